Looking up an Ateco id from its code does not agree with the way codes are loaded. Loading adds a zero only to five-character codes, while the lookup pads its argument to six, so an entry loaded as "1110" is never found, even by its own text. The usual dotted spelling, such as 47.11.40, is refused as too long. Both should return the entry's id, while incomplete dotted codes and text that is not a code keep returning 0. Loaded code texts must not change. The lookups should also share one definition of a match, with id-based results staying as they are.

The trouble starts with two padding rules that do not match. When codes are loaded, the text gets a leading zero only if it is exactly five characters long, and any other length is kept. When getAtecoId receives a code, it adds zeros until the argument has six characters and then asks for exact string equality. The two rules agree for five-digit and six-digit codes and disagree for anything shorter.

Take an entry whose code is 1110. It loads as "1110". If I call getAtecoId("1110"), missing is 2, the argument becomes "001110", and the comparison with "1110" fails, so the result is 0. Passing "001110" directly fails in the same way. No argument can reach that entry, because whatever is compared always has six characters and the entry has four.

This matters because the text handed to getAtecoId often comes from this same class. The product dialog passes the text selected in its spinner, and the VAT document table uses getAtecoCodeById in one direction and getAtecoId on a database column in the other. A short code therefore probably leaves as a valid text and comes back as 0. That 0 is not neutral: isVentilazioneIVAByAtecoId treats a non-positive id as the default entry and answers with the first code's flag, so a lost id can become a wrong VAT answer without any error.

The second gap is the dotted spelling. Ateco codes are normally written as three pairs of digits separated by dots, and "47.11.40" has eight characters. The present guard returns 0 for anything longer than 6, so the form a person would copy from a document is refused before the list is even loaded.

The most obvious repair is to make loading pad to six as well. I decide against it. The loaded text also goes into the fiscal documents and the XML serializer through getAtecoCodeById, and the printer code walks the loaded list too. Turning "1110" into "001110" there would change what is stored and sent, which is far more than a lookup fix should do. The loaded text stays as it is, and only the comparison changes.

So I want one private step, normalizeAtecoCode, that brings a code to the six digits used for comparing, and I apply it to both sides in getAtecoId. With it, "1110" as argument becomes "001110", the loaded "1110" also becomes "001110", they are equal, and the entry's id comes back. For a five-digit code such as "11110" nothing changes: the argument becomes "011110" and the loaded text already is "011110", as it is today.

For the dotted form, "47.11.40" matches the pattern for a complete code, loses its dots and becomes "471140", which equals the loaded text of that entry. I let the first group have one digit, so "1.11.10" becomes "11110" and then "011110". That is the same lost leading zero which loading already repairs for five-character codes, so accepting it in the dotted spelling is consistent.

Simply removing every dot would be a trap. "47.11.4" is an incomplete code that names a wider group, and without dots it is "47114", which left padding turns into "047114". That is 04.71.14, a different code, and the lookup could return the id of an unrelated activity. So only the complete three-group form loses its dots. An incomplete one keeps them, fails the digit check and returns 0, which is also what it gives today, since it has seven characters.

The digit check needs a little thought of its own. Once both sides are padded, a loaded text that is not a number could begin to match an equally meaningless argument. Because the code is built by appending an empty string, a null code would load as "null" if the getter can return null, and padding both sides would make the argument "null" find that entry. Requiring digits closes this. The cost is that a six-character code containing letters would no longer match itself, but the codes are probably numeric, given that loading restores a lost leading zero.

Empty and null arguments still return 0, and so does a plain run of more than six digits. getAtecoId normalises its argument before it loads anything, so, complete dotted codes aside, arguments that are refused today still do not start the service. A six-character text of dashes and blanks, which today is compared with every entry and matches none, now returns 0 without that walk. The search still goes in service order and takes the first match.

While I am defining what a match is, the id side deserves the same treatment. getAtecoCodeById, getAtecoSpinnerIndex and isVentilazioneIVAByAtecoId each carry their own loop with the same id comparison. I prefer one search that gives a position or -1, plus one accessor that gives the entry at a position or null. The spinner method needs the position itself and the other two need the entry, so a position is the common result that serves all three.

The results by id have to stay put. An unknown id gives position -1, the accessor gives null, and getAtecoCodeById returns null as before. The spinner method keeps its guard against null and non-positive ids and still answers -1 when nothing matches. For the ventilation flag, a non-positive id maps to position 0, and an empty list then gives null and so false. The default entry is position 0 through the same accessor, still null for an empty list.

I leave the loading itself alone in every method: each lookup keeps asking the service for the current codes, and no list is held between calls. The new helpers are private, and the public methods keep their names, parameters and return types, so callers need no change. The comments about code length have to follow, because the padding explanation moves to the comparing step and the loading comment should say why other lengths are still harmless.

A test should pin down the pairs that matter, with a service that returns 1110, 11110 and 471140. The arguments "1110" and "001110" should give the first id, "11110", "011110" and "1.11.10" the second, and "471140" and "47.11.40" the third. "47.11.4", an empty string, null and "null" should give 0. I would also check that getAtecoCodeById still returns "1110" unpadded and that feeding this text back to getAtecoId returns the same id, since that round trip is what fails today. For ids, one unknown value and one empty list per method are enough to hold the present answers.

@@ -3,6 +3,9 @@
  * positions and the VAT ventilation flag. Every lookup calls loadAtecoCodes, which runs
  * servicesInit and GetAtecos again and rebuilds the list. Results therefore follow the service's
  * current data, and nothing is kept between calls.
+ *
+ * Codes are compared in one six-digit form, so the padded, unpadded and complete dotted spellings
+ * of a code find the same entry. The loaded code text itself is not changed by this.
  */
 package com.ixvibex.pos.admin.fiscal.ateco;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class AtecoCodesHelper {
+    private static final int ATECO_CODE_LENGTH = 6;
+    // A complete dotted code, such as 47.11.40. Only the first group may lack its leading zero.
+    private static final String DOTTED_ATECO_CODE = "[0-9]{1,2}\\.[0-9]{2}\\.[0-9]{2}";
+
     public static ArrayList<AtecoItemObj> loadAtecoCodes() {
         ArrayList<AtecoItemObj> listAtecoCodes = new ArrayList<>();
         AtecoService atecoService = AtecoService.INSTANCE;
@@ -22,7 +29,7 @@
         List<Ateco> atecos = atecoService.GetAtecos();
         for (Ateco ateco : atecos) {
             // A 5-character code gets one leading zero, so 12345 becomes "012345"; codes of other
-            // lengths are kept as they are.
+            // lengths are kept as they are, and normalizeAtecoCode evens them out for comparing.
             String atecoCode = ateco.getCode() + "";
             if (atecoCode.length() == 5)
                 atecoCode = "0" + atecoCode;
@@ -51,21 +58,14 @@
     }
 
     public static int getAtecoId(String atecoCode) {
-        // An empty or null code, or one longer than 6 characters, returns 0, the same value as no
-        // match.
-        if (TextUtils.isEmpty(atecoCode) || atecoCode.length() > 6)
+        // Text that cannot be a code returns 0, the same value as no match.
+        String wantedCode = normalizeAtecoCode(atecoCode);
+        if (wantedCode == null)
             return 0;
-
-        // completo con "0" a sinistra se non arriva a 6 cifre
-        int missing = 6 - atecoCode.length();
-        // For example, "1110" becomes "001110" before the exact string comparison below.
-        for (int ii = 0; ii < missing; ii++) {
-            atecoCode = "0" + atecoCode;
-        }
 
         ArrayList<AtecoItemObj> listAtecoCodesCrypt = loadAtecoCodes();
         for (AtecoItemObj item : listAtecoCodesCrypt) {
-            if (item.getAtecoCode().equals(atecoCode))
+            if (wantedCode.equals(normalizeAtecoCode(item.getAtecoCode())))
                 return item.getId();
         }
 
@@ -74,12 +74,9 @@
 
     public static String getAtecoCodeById(int atecoId) {
         ArrayList<AtecoItemObj> listAtecoCodesCrypt = loadAtecoCodes();
-        for (AtecoItemObj item : listAtecoCodesCrypt) {
-            if (item.getId() == atecoId)
-                return item.getAtecoCode();
-        }
-
-        return null;
+        int index = indexOfAtecoId(listAtecoCodesCrypt, atecoId);
+        AtecoItemObj item = atecoAt(listAtecoCodesCrypt, index);
+        return item != null ? item.getAtecoCode() : null;
     }
 
     /**
@@ -88,10 +85,7 @@
      */
     public static int getAtecoSpinnerIndex(Integer atecoCodeId) {
         if (atecoCodeId != null && atecoCodeId > 0) {
-            ArrayList<AtecoItemObj> listAteco = loadAtecoCodes();
-            for (int ii = 0; ii < listAteco.size(); ii++)
-                if (listAteco.get(ii).getId() == atecoCodeId)
-                    return ii;
+            return indexOfAtecoId(loadAtecoCodes(), atecoCodeId);
         }
 
         return -1;
@@ -110,11 +104,7 @@
      * getDefaultAtecoId turns into 0.
      */
     public static AtecoItemObj getDefaultAteco() {
-        ArrayList<AtecoItemObj> listAtecoCodesCrypt = loadAtecoCodes();
-        if (listAtecoCodesCrypt.size() > 0)
-            return listAtecoCodesCrypt.get(0);
-
-        return null;
+        return atecoAt(loadAtecoCodes(), 0);
     }
 
     public static boolean isVentilazioneIVAByAtecoId(int atecoId) {
@@ -122,16 +112,43 @@
 
         // A non-positive id stands for the default entry and uses the first code's flag. An
         // unknown id or an empty list gives false.
-        if (atecoId <= 0) {
-            if (listAtecoCodesCrypt.size() > 0)
-                return listAtecoCodesCrypt.get(0).isVentilazioneIVA();
-        } else
-            for (AtecoItemObj item : listAtecoCodesCrypt) {
-                if (item.getId() == atecoId)
-                    return item.isVentilazioneIVA();
-            }
+        int index = atecoId <= 0 ? 0 : indexOfAtecoId(listAtecoCodesCrypt, atecoId);
+        AtecoItemObj item = atecoAt(listAtecoCodesCrypt, index);
+        return item != null && item.isVentilazioneIVA();
+    }
 
+    /**
+     * Brings a code to the six digits that lookups compare. Text that cannot be a code gives null.
+     */
+    private static String normalizeAtecoCode(String atecoCode) {
+        if (TextUtils.isEmpty(atecoCode))
+            return null;
 
-        return false;
+        // An incomplete dotted code such as 47.11.4 names a wider group. Padding it on the left
+        // would turn it into 04.71.14, so it keeps its dots and fails the digit check.
+        if (atecoCode.matches(DOTTED_ATECO_CODE))
+            atecoCode = atecoCode.replace(".", "");
+        if (atecoCode.length() > ATECO_CODE_LENGTH || !TextUtils.isDigitsOnly(atecoCode))
+            return null;
+
+        // completo con "0" a sinistra se non arriva a 6 cifre
+        // For example, "1110" becomes "001110".
+        while (atecoCode.length() < ATECO_CODE_LENGTH)
+            atecoCode = "0" + atecoCode;
+        return atecoCode;
+    }
+
+    // Position of the first entry with this id, or -1 when there is none.
+    private static int indexOfAtecoId(ArrayList<AtecoItemObj> listAtecoCodes, int atecoId) {
+        for (int ii = 0; ii < listAtecoCodes.size(); ii++)
+            if (listAtecoCodes.get(ii).getId() == atecoId)
+                return ii;
+
+        return -1;
+    }
+
+    // Entry at this position, or null when the position is outside the list.
+    private static AtecoItemObj atecoAt(ArrayList<AtecoItemObj> listAtecoCodes, int index) {
+        return index >= 0 && index < listAtecoCodes.size() ? listAtecoCodes.get(index) : null;
     }
 }
